The floating button always fades after exactly 5 seconds without a touch, and callers have no way to change that. Some screens need the button to stay fully visible longer, or to fade sooner. The idle delay should be configurable per button, with 5 seconds kept as the default.

Right now the repeating TimerTask posts a check to mHandler that compares System.currentTimeMillis() - nLastTime against the literal 5000 and calls setAlpha(135) once that much time has passed. The threshold is baked into the runnable, so a caller that hosts the button in its WindowManager window cannot tune how quickly it fades. The class comment at the top also states the 5-second figure as fixed.

I want a per-instance field holding the idle timeout, defaulting to 5000 so existing buttons behave exactly as today, plus a public setter. The setter should follow the pattern of setLastTime: non-positive values are ignored and the previous value is kept. That avoids a zero or negative timeout that would dim the button on every check, even right after a touch. I considered also making the dimmed alpha configurable, but that is a separate concern and would drag the comment in onTouchEvent into the change, so I leave 135 alone. The delay and period statics stay static too. They set how often the check runs, not the threshold, and changing them would mean rescheduling the running Timer.

The check runs on the handler thread and the setter will normally be called from the UI thread as well, so a plain field is fine. A timeout change takes effect at the next check without rescheduling anything. Detection is still only as fine as the 3-second period, so the actual fade happens at the first check after the timeout has passed. The comment on the runnable and the class header need to mention the configurable threshold. A test should pin down three things: the default still dims after 5 seconds, a larger timeout delays dimming, and setIdleTimeout(0) or a negative value leaves the timeout unchanged.

As an example, with checks at 1 s, 4 s, 7 s, 10 s and 13 s after the last touch, the current code dims at the 7 s check. After setIdleTimeout(10000), the 7 s check sees 7000 < 10000 and does nothing, and the 10 s check dims the button. Calling setIdleTimeout(-1) keeps 5000, so the button dims at 7 s as before.

@@ -3,7 +3,8 @@
  * the finger, and a confirmed single tap goes to an OnSingleTapConfirmedListener. Touches feed a
  * GestureDetector, whose onScroll rewrites the LayoutParams given through setParams and pushes
  * them to the WindowManager, so setParams must come before any drag. A repeating timer checks on
- * the main handler whether 5 seconds have passed since the last touch and dims the button; every
+ * the main handler whether the idle timeout (5 seconds by default, see setIdleTimeout) has passed
+ * since the last touch and dims the button; every
  * touch restores full opacity. The timer starts at construction, stops on detach and is rebuilt on
  * attach.
  */
@@ -32,6 +33,8 @@
 	private int nAlpha;
 	private OnSingleTapConfirmedListener onSingleTapConfirmedListener;
 	private long nLastTime;
+	// Milliseconds without a touch before the button is dimmed
+	private long nIdleTimeout = 5000;
 	private GestureDetector gestureDetector;
 	private WindowManager.LayoutParams mParams;
 	private WindowManager wm;
@@ -118,6 +121,13 @@
 		// Zero or negative times are ignored and the previous time is kept.
 		if (time > 0)
 			nLastTime = time;
+	}
+
+	public void setIdleTimeout(long millis){
+		// Zero or negative timeouts are ignored and the previous timeout is kept. The fade still
+		// happens at the first timer check after the timeout has passed.
+		if (millis > 0)
+			nIdleTimeout = millis;
 	}
 
 	public void setParams(WindowManager.LayoutParams params) {
@@ -172,9 +182,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Fade the button after 5 seconds without touch
+							// Fade the button after the idle timeout without touch
 							if (nLastTime != 0
-									&& ((System.currentTimeMillis() - nLastTime) >= 5000)) {
+									&& ((System.currentTimeMillis() - nLastTime) >= nIdleTimeout)) {
 								setAlpha(135);
 							}
 						}
